A stream that composes fetchDomainToken() cannot tell whether the domain tokens were really fetched. When the lookup fails or returns no list, the response simply keeps whatever list it had, so stale tokens look like fresh ones. Callers should optionally be told, through the existing IFetchDomainCallback, when a fresh list has been obtained. Streams that do not ask for this must behave as they do today.

The argument-free fetchDomainToken() transformer fetches a list inside map and puts it on result.data only when it is not null. An exception from the lookup goes to a catch that prints it. Both unhappy outcomes therefore look the same downstream as a response that already carried a list, because nothing records that the fetch took place. Inspecting the list after the fact does not settle it either, since the Javadoc itself says a null result leaves the existing list in place.

The file already declares IFetchDomainCallback with a single success method that takes a List<DomainTokenInfo>, which is exactly the signal needed, yet the transformer accepts no argument. I want a variant of the transformer that takes that callback, with the argument-free form delegating to it and passing none. Adding a failure method to the interface would be more explicit, but it would break any class that implements it, and the absence of success already says that no fresh list arrived. A flag on the response bean would spread the matter into another class for no gain.

The call belongs right after setTokenList, inside the same non-null check, so the callback finds the response data already updated. Take a lookup that returns two tokens: today they are stored and nobody is told; afterwards they are stored and success runs once with the same list object. If the lookup returns null or throws an IOException, nothing is stored today, and afterwards that still holds and success is never called. An empty list is not null, so it is stored and reported too, which is right because the server did answer.

Two consequences need stating in the Javadoc. The callback runs on the thread the stream is on, which has to be a background one because the lookup blocks, so a caller touching views must switch threads itself. It also runs inside the existing try, so a callback that throws an exception is printed like a failed lookup, with the new list already in place. I prefer that to letting an optional listener turn a good response into an error.

Overload resolution needs some care. The password and mobile-change models compose the argument-free form, and the account model passes a header map to the static lookup of the same name; both keep resolving as they do now. A bare null, however, would fit both the map version and the callback version, so the delegating call has to cast it. Tests should pin down that success fires once with the stored list, that it stays silent for a null list and for an exception, that a throwing callback leaves the new list in place, and that the argument-free form still stores the list.

@@ -41,6 +41,10 @@
 
 public class RxJavaUtils {
 
+    /**
+     * Told about a freshly fetched domain token list. There is no failure counterpart: when the
+     * request fails or gives no list, success is simply not called.
+     */
     public interface IFetchDomainCallback {
         void success(List<DomainTokenInfo> accessTokenList);
     }
@@ -88,6 +92,17 @@
      * domain token list on result.data; a null list leaves the existing list in place.
      */
     public static <T extends LoginResponse> ObservableTransformer<T, T> fetchDomainToken() {
+        // The cast selects the callback overload; a bare null would also match the Map one.
+        return fetchDomainToken((IFetchDomainCallback) null);
+    }
+
+    /**
+     * Does the same as fetchDomainToken() and also hands a freshly fetched list to the callback,
+     * which may be null. The callback runs on the thread the stream is running on, after the list
+     * is stored on result.data and before the response is emitted. An exception it throws is
+     * printed and swallowed like a failed request.
+     */
+    public static <T extends LoginResponse> ObservableTransformer<T, T> fetchDomainToken(final IFetchDomainCallback callback) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -106,6 +121,11 @@
                             List<DomainTokenInfo> domainToken = fetchDomainToken(queryMap);
                             if (domainToken != null && result.data != null) {
                                 result.data.setTokenList(domainToken);
+                                // Only a list that was really fetched is reported, so a caller
+                                // can tell it from one the response already carried.
+                                if (callback != null) {
+                                    callback.success(domainToken);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
